Syncing user settings through parseUserSettingsResponse always replaces the selected vehicle in the preferences with the one from the response. If the user picked another vehicle on the device and the server does not know about it yet, that choice is lost.

Callers should be able to ask for a sync that keeps the stored vehicle selected, as long as the response still lists it as available. Otherwise the response's vehicle applies. The result and the preferences must agree, and all other settings still come from the response. Callers that do not ask for this must see no change.

parseUserSettingsResponse does two jobs on a successful response: it converts the payload with parseUserSettings, then copies the parsed object into securePreferencesUtils. parseUserSettings takes selectedVehicleId straight from relationships.vehicle.data.id, so the assignment to settingsSelectedVehicle overwrites whatever was stored without ever looking at it. A caller has no way to say that the stored choice is the more recent one.

Suppose the preferences hold "A", the response selects "B", and its available vehicles are "A" and "B". Today the returned UserSettings has selectedVehicleId "B", and "B" is written over "A". That is right when the server is the authority, but wrong when the device holds a choice the server has not received. Because later calls to getFirstSettings read the stored values, the lost choice also carries over into whatever they return.

I want this to be an option and not a new default. Both behaviours are legitimate, and only the caller knows which side is fresher. A trailing boolean parameter, keepStoredVehicle, with a default of false on parseUserSettingsResponse and parseUserSettings leaves existing Kotlin calls compiling and gives them the same result. With false, the response's id is returned before the stored vehicle is even read.

The simplest alternative is to skip the write to settingsSelectedVehicle when the option is on. I reject it because the returned object would still say "B" while the preferences say "A", and the comment above the writes promises that the fields stay consistent because they come from one parsed object. Choosing the vehicle while that object is being built keeps the promise: the same value goes into the result and into the preferences, and the write block needs no change. It also fixes the order, since the stored vehicle is read during the parse and the writes only happen after the parse has returned.

Keeping the stored vehicle unconditionally would be too strong. The response also carries the available vehicles, and a vehicle may have been removed from that list since the last sync. A result whose selectedVehicleId is missing from its own availableVehiclesIds would probably confuse any screen that looks the selection up in the list. So the stored id only wins when it is in the response's available ids. In the example, with the option on and "A" and "B" available, the result and the preferences both hold "A". If the available ids are "B" and "C" instead, both hold "B", exactly as they do without the option.

The remaining cases fall back the same way. When nothing is stored, settingsSelectedVehicle is null and the response's vehicle is used. When the response lists no available vehicles, no stored id can match, so the response's vehicle is used again. I keep the decision in a small private function, because the null case and the unavailable case have different reasons and each deserves its own branch. Its result type is String?, which fits because the stored property can be null. The availability check needs the mapped ids, so availableVehiclesIds has to be computed before the selected vehicle in parseUserSettings.

The option deliberately covers the vehicle only. The available vehicles, companies and products keep coming from the response, and the header comment should say so, since it currently describes the sync as a plain conversion followed by a write. The option also sends nothing to the server. A caller that keeps a local choice probably still has to push it there through its own update call, and that is worth checking wherever the option gets used.

A test should pin down four cases on the result and on settingsSelectedVehicle together: the default call with "A" stored and "B" in the response gives "B"; the option with "A" still available gives "A"; the option with "A" unavailable gives "B"; and the option with nothing stored gives "B". In the second case it should also check that the companies and products equal those of the response, so that the option cannot quietly spread to other fields.

@@ -4,6 +4,9 @@
  * getFirstSettings mixes values already stored in securePreferencesUtils with the response.
  * parseUserSettingsResponse converts the response through parseUserSettings and writes every field
  * back to the preferences, so later calls to getFirstSettings read those stored values.
+ * By default the response's vehicle replaces the stored one. With keepStoredVehicle, the stored
+ * vehicle stays selected as long as the response still lists it as available; the other fields
+ * always come from the response.
  */
 package fr.zalsarel.core.publics.controller.user
 
@@ -69,14 +72,17 @@
 }
 
 // Fonction pour parser les settings de la reponse, sync et les parse
+// keepStoredVehicle : garde le véhicule déjà enregistré tant que la réponse le propose encore
 internal fun UserDataControllerImpl.parseUserSettingsResponse(
     response: NetworkResult<ChargePriceResponse<UserSettingsResponse, Void, UserSettingsResponse.Meta>>,
+    keepStoredVehicle: Boolean = false,
 ): CResult<UserSettings, UserError> =
     when (response) {
         is NetworkResult.Success -> response.data?.let {
             // The settings are parsed first, so the preferences are only written once the parse
-            // has returned.
-            val userSettingsResponse = parseUserSettings(it.data, it.meta)
+            // has returned. With keepStoredVehicle, the parse therefore still sees the vehicle
+            // stored before this sync.
+            val userSettingsResponse = parseUserSettings(it.data, it.meta, keepStoredVehicle)
             // All four preference fields are overwritten from the same parsed object, which keeps
             // them consistent with each other.
             securePreferencesUtils.settingsSelectedVehicle = userSettingsResponse.selectedVehicleId
@@ -92,13 +98,36 @@
         else -> CResult.Failure(UserError.Unknown("Unknown error"))
     }
 
+// choisit le véhicule sélectionné : celui de la réponse, ou celui déjà enregistré si demandé
+private fun UserDataControllerImpl.resolveSelectedVehicleId(
+    responseVehicleId: String?,
+    availableVehiclesIds: List<String>,
+    keepStoredVehicle: Boolean,
+): String? {
+    if (!keepStoredVehicle) return responseVehicleId
+    val storedVehicleId = securePreferencesUtils.settingsSelectedVehicle
+    return when {
+        // Nothing is stored yet, so there is no choice to keep.
+        storedVehicleId == null -> responseVehicleId
+        // The response no longer offers the stored vehicle; keeping it would select a vehicle
+        // that is missing from availableVehiclesIds.
+        storedVehicleId !in availableVehiclesIds -> responseVehicleId
+        else -> storedVehicleId
+    }
+}
+
 // parsizing des data
 internal fun UserDataControllerImpl.parseUserSettings(
     userSettingsResponse: UserSettingsResponse,
     userSettingsResponseMeta: UserSettingsResponse.Meta?,
+    keepStoredVehicle: Boolean = false,
 ): UserSettings {
-    val selectedVehicleId = userSettingsResponse.relationships.vehicle.data.id
     val availableVehiclesIds = userSettingsResponse.relationships.availableVehicles.data.map { it.id }
+    val selectedVehicleId = resolveSelectedVehicleId(
+        responseVehicleId = userSettingsResponse.relationships.vehicle.data.id,
+        availableVehiclesIds = availableVehiclesIds,
+        keepStoredVehicle = keepStoredVehicle,
+    )
     // Company ids are the tariff relationship ids, kept in response order.
     val companiesIds = userSettingsResponse.relationships.tarriffs.data.map { it.id }
     val products = userSettingsResponseMeta?.products?.map { UserSettings.Product(it) } ?: emptyList()
